The stage-wage overview comes back in a loosely defined order. Stages are sorted only by quotation number, so several stages of the same quotation keep whatever order the query produced. One stage without a quotation number makes the whole call fail with a NullPointerException instead of returning the list. The wage details inside each stage are not sorted at all. Users read this list to see what wage is still available per stage, so the order should be stable and readable. Stages should be grouped by quotation and ordered by stage number. Details should run chronologically. Entries missing a key should go last instead of breaking the response.

Today mapStageWages streams the input, maps every StageWage into a StageWageCommon, and then sorts with Comparator.comparing(StageWageCommon::getQuotationNumber). That is the only ordering key. Because Stream.sorted is stable on an ordered stream, stages that share a quotation number keep their input order, which is whatever order the repository or calculation produced. The inner details are mapped by mapQuotationWageDetail in source order, and a comment in mapQuotationWage says so.

There are two concrete weaknesses here. First, the plain Comparator.comparing uses the natural order of the key directly. A single stage whose quotation number is null therefore throws a NullPointerException from the comparator, and the caller gets an error instead of the list. Second, the order within a quotation is not defined by anything this mapper controls. Stage 3 can appear before stage 1, and details from different accounting months can be interleaved. For a screen that shows how much wage is still available per stage and month, that makes the list harder to read than it needs to be.

What I want is a fully defined order. Stages sort by quotation number ascending and then by stage number ascending. Details within a stage sort by accounting month ascending and then by measurement number ascending. A missing value in any of these keys sorts after all present values instead of failing. Entries that tie on both keys keep their input order, which the stable sort gives for free.

I will express the two orders as two private static final comparators on the source model types, StageWage and QuotationWageDetail, each built with Comparator.comparing and thenComparing. Each key goes through Comparator.nullsLast(Comparator.naturalOrder()). The getters these comparators use, getQuotationNumber and getStageNumber on StageWage and getAccountingMonth and getMeasurementNumber on QuotationWageDetail, are all already called by the mapping code. So I rely on no accessor the file does not already use. The quotation number must be Comparable, because the existing comparator already sorts by it. The stage number, accounting month and measurement number are probably a number, a date-like value and a number or string. That still has to be confirmed when compiling, but natural ordering is the obvious fit for all of them.

I sort the source objects before mapping instead of sorting the mapped commons afterwards. The quotation number is copied one-to-one into the common, so sorting before or after gives the same order for that key. Sorting the source, though, lets me reach the stage number through getStageNumber, which the file already calls. On the common side that value sits in the oddly named qentity-number field, whose getter the file never calls. The same reasoning applies to the details: sorting the QuotationWageDetail stream before it is mapped reuses the getters the single-detail overload already reads. Keeping the comparators as named constants puts the ordering rule in one documented place next to the injected mappers. It does not bury two inline comparator chains inside stream pipelines.

I considered adding an overload that takes a caller-supplied comparator. But the callers only ever ask for the stage-wage list in one way, and the order belongs to this mapping, so a fixed rule is simpler and keeps the existing public signature untouched. The route implementation calls mapStageWages with just the iterable. That call compiles exactly as before and now returns the list in the refined order.

An example with three stages, given in this input order: quotation B stage 1, quotation A stage 3, quotation A stage 1, where A sorts before B. The current code sorts by quotation only and keeps ties in input order, giving A/3, A/1, B/1. The new order gives A/1, A/3, B/1. Now add a fourth stage with no quotation number. The current comparator throws a NullPointerException as soon as it compares that entry. The new comparator places it after B/1, and the list has four entries with a count of 4.

For details, take a stage whose details arrive as month 2 measurement 7, month 1 measurement 9, month 1 measurement 4. Today they come out in exactly that order. With the new comparator they come out as month 1 measurement 4, month 1 measurement 9, month 2 measurement 7. A detail with no accounting month moves to the end of its stage, and among several such details the measurement number still decides.

There are edge cases I want to be honest about. Empty input still gives an empty list and a count of 0. Nothing changes in how the count is computed, because Iterables.size runs on the collected list. A null element inside the iterable was already a failure, since mapQuotationWage is guarded by Lombok's NonNull. It now fails a little earlier, in the comparator, which is the same kind of error for the same bad input. The natural order of the stage number depends on its type. If it turned out to be a string, "10" would sort before "2". That is probably not the case, because stage numbers read as counters, but it is worth checking. Sorting also never changes any mapped value; the amounts, flags and aliases are copied exactly as before.

Several comments become false and need mending. The file header mentions that the stage-wage methods form a sorted mapping, and I will extend it to name the two orders. The Javadoc of mapStageWages currently states that Comparator.comparing throws when a quotation number is null, which will no longer hold. The inline comment in mapQuotationWage says the details stay in source order and only the outer list is sorted. The Javadoc of the list-level mapQuotationWageDetail has to mention the new ordering as well.

Nothing outside the stage-wage path is touched. The payroll month page, the detail view, the statistics and merge keep their behaviour. The static comparator fields are ignored by Lombok's AllArgsConstructor, so the injected constructor still takes the same three mappers.

A test should pin down four cases. Stages of one quotation must come out in ascending stage number regardless of input order. A stage with a null quotation number must end up last instead of throwing, and the count must still equal the number of entries. Details must come out by accounting month and then measurement number, with a null month placed last. Two stages identical on both keys must keep their input order, which guards the stability that the tie rule depends on.

@@ -6,7 +6,8 @@
  * PayrollMonth and WageAccount in place, in a fixed order: scalar fields first, then the
  * attendance and per-class item merges, then the wage-account merge. After that it attaches added
  * children and detaches deleted ones. The stage-wage methods form a separate, sorted read-only
- * mapping.
+ * mapping: stages are ordered by quotation number and then stage number, and the details of each
+ * stage by accounting month and then measurement number, with missing keys placed last.
  */
 package de.minerel.erp.service.service.mapper;
 
@@ -89,6 +90,24 @@
     private final WageAccountMapper wageAccountMapper;
 
     /**
+     * Order of the stage wage list: ascending quotation number, then ascending stage number, so
+     * the stages of one quotation appear together and in sequence. A missing quotation or stage
+     * number sorts after every present one instead of failing the sort; entries that tie on both
+     * keys keep their input order.
+     */
+    private static final Comparator<StageWage> STAGE_WAGE_ORDER =
+            Comparator.comparing(StageWage::getQuotationNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+                      .thenComparing(StageWage::getStageNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Order of the details within one stage: ascending accounting month, then ascending
+     * measurement number, with missing values last and ties kept in input order.
+     */
+    private static final Comparator<QuotationWageDetail> QUOTATION_WAGE_DETAIL_ORDER =
+            Comparator.comparing(QuotationWageDetail::getAccountingMonth, Comparator.nullsLast(Comparator.naturalOrder()))
+                      .thenComparing(QuotationWageDetail::getMeasurementNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Page mapping without statistics: the two empty lists produce statistic containers whose
      * count is 0 and whose list is empty, rather than null.
      */
@@ -428,17 +447,18 @@
     }
 
     /**
-     * Maps each stage wage and sorts the results by ascending quotation number.
-     * Comparator.comparing throws a NullPointerException if any mapped entry has a null quotation
-     * number. The count passed to the list equals the number of entries, and empty input gives 0.
+     * Maps each stage wage after ordering the input by ascending quotation number and then
+     * ascending stage number. Entries without a quotation number or stage number are placed after
+     * the others instead of failing, and entries equal on both keys keep their input order. The
+     * count passed to the list equals the number of entries, and empty input gives 0.
      */
     @Nonnull
     public StageWageListCommon mapStageWages(@NonNull final Iterable<StageWage> quotationWages) {
 
         final ImmutableList<StageWageCommon> stageWageCommons =
                 IterableHelper.stream(quotationWages)
+                         .sorted(STAGE_WAGE_ORDER)
                          .map(this::mapQuotationWage)
-                         .sorted(Comparator.comparing(StageWageCommon::getQuotationNumber))
                          .collect(ImmutableList.toImmutableList());
 
         return new StageWageListCommon(Iterables.size(stageWageCommons), stageWageCommons);
@@ -473,7 +493,8 @@
         common.setAmountAvailableWithoutThisMonth(stageWage.getWageAvailableOverallWithoutThisMonthSum());
         common.setAmountAvailableWithoutPayrollMonth(stageWage.getWageAvailableOverallWithoutPayrollMonth());
 
-        // The details are mapped in their source order; only the outer stage list is sorted.
+        // The details are ordered by accounting month and then measurement number, independently
+        // of the order of the outer stage list.
         final Iterable<QuotationWageDetailCommon> details = this.mapQuotationWageDetail(stageWage.getDetails());
         common.setDetails(details);
 
@@ -481,13 +502,15 @@
     }
 
     /**
-     * Maps each detail through the single-detail overload into an immutable list; an empty input
-     * gives an empty list.
+     * Maps each detail through the single-detail overload into an immutable list ordered by
+     * ascending accounting month and then measurement number, with missing values last; an empty
+     * input gives an empty list.
      */
     @Nonnull
     private Iterable<QuotationWageDetailCommon> mapQuotationWageDetail(@NonNull final Iterable<QuotationWageDetail> details) {
 
         return IterableHelper.stream(details)
+                       .sorted(QUOTATION_WAGE_DETAIL_ORDER)
                        .map(this::mapQuotationWageDetail)
                        .collect(ImmutableList.toImmutableList());
     }
